Message dialogs in the base activity can only be shown or hidden while the activity is in the foreground. If a callback asks for one after the activity has saved its state or stopped, the fragment manager throws and the app crashes while the user is elsewhere. Such requests should be kept and carried out when the user returns to the same activity. A later hide should cancel a waiting dialog with that tag, and repeated waiting requests under one tag should yield only the latest. Existing calls must compile unchanged and behave as now in the foreground.

All four showMessageDialog overloads end the same way: they build a MessageDialog and immediately call show with the support fragment manager and the tag. hideDialog looks the fragment up by tag and calls dismiss on it. Neither path asks whether the activity is in a state where the fragment manager accepts a transaction.

That matters because DialogFragment's show and dismiss both go through an ordinary commit. Once the activity has saved its state, or has stopped, the support library refuses such a commit with an IllegalStateException, since the change would be missing from the saved state. A caller that asks for a dialog in that window therefore crashes the app, although nothing about the request itself is wrong.

The window is easy to hit. ExerciseTutorialActivity extends this class, implements media player callbacks, and shows the no-connection dialog through these helpers. A prepared or completion callback can arrive after the user has pressed home, and so can the result of any background work. I have not checked which callbacks in the subclasses actually open dialogs, but the helpers are offered to all of them, so the protection belongs here and not in each subclass.

The obvious shortcut is a state-loss commit. For hiding there is dismissAllowingStateLoss, but DialogFragment has no equally simple public counterpart for show in the support versions this project probably uses. I would have to add the fragment by hand and bypass the dialog's own bookkeeping. It would also attach a dialog to a stopped screen, and would do nothing about several dialogs piling up while the user is away. Waiting until the activity starts again is easier to reason about.

Silently dropping the request is the other cheap option, and I reject it. A message about a lost connection or a finished step is still relevant when the user comes back, and the caller would have no signal that it vanished.

So I keep a private flag, mHoldDialogs, that says whether requests must wait. It becomes true in onSaveInstanceState and in onStop, in both cases before the super call. I need both hooks because the platform's order differs: before API 28 the state is saved ahead of onStop, while later versions save it afterwards for apps that target them. An activity that is finishing may stop without saving at all. I track this myself instead of asking the fragment manager, because its isStateSaved query only exists in later support releases and I do not know which one is in use.

The flag goes back to false in onStart, after super.onStart has run, because by then the fragment manager accepts transactions again. Releasing there, and not in onPostResume, also means that a subclass which calls super.onStart first and then shows a dialog still gets it immediately, as it does today. Held requests go out before that subclass code runs, so the order of requests is kept across the boundary.

What is held needs some thought, since a plain queue of shows and hides replayed in sequence would be wrong. A show is committed asynchronously, so a hide replayed directly after it would not find the fragment by tag and the dialog would stay up. I therefore settle the outcome per tag as the requests arrive: a hide removes any waiting dialog under its tag and records the tag for dismissal, and a show replaces any waiting dialog under the same tag.

On release I run the dismissals first and the shows second. That covers the case where a dialog was already on screen when the activity stopped, is hidden while stopped, and is then requested again with new text: the old fragment is dismissed and the new one appears. The collections are a LinkedHashSet and a LinkedHashMap so that different tags come out in a predictable order. When a tag is requested again I remove it before putting it back, so it takes its place according to the latest request.

Take a call with tag "sync" and message "Finished" that arrives after onStop. Under the present lines show is called at once and the IllegalStateException ends the process. Under the new lines mHeldDialogs contains "sync" with that dialog, nothing else happens until onStart, and then the dialog is shown under "sync". If hideDialog("sync") arrives before the return, the entry is removed, the tag goes into mHeldDismissals, and onStart finds no fragment to dismiss, so the user sees nothing.

Now take two calls under "sync" while stopped, first with "Step 1" and then with "Step 2". Today the first one already crashes. With the new behaviour only "Step 2" is shown on return. In the foreground nothing is merged: two calls with the same tag still create two dialogs, because the flag is false and showOrHold goes straight to show.

Dismissing can call back into an activity if the dialog reports its dismissal to a listener, and that listener might ask for another dialog. Because I clear the flag before releasing anything, such a call goes directly to the fragment manager and never changes the collections while I iterate over them. The lookup in hideDialog, including its check for DialogFragment, moves unchanged into a private method that both paths share.

One limit remains. The held requests live in the activity instance, so they are lost if the system destroys it while it is stopped, or if a rotation creates a new one. The state has normally been saved by the time a request is held, so there is no later moment at which to store it, and carrying it over would need a retained object that could clash with something a subclass keeps. The task asks for a return to the same activity, and I accept that boundary. For a finishing activity the loss is exactly what we want.

A test should drive a small subclass through stop and start and pin down five things: a show while stopped does not throw and appears after start; a show followed by a hide leaves nothing; two shows under one tag leave only the later one; a hide while stopped removes a dialog that was already up; and a foreground show still appears without any lifecycle change. A further case should request a dialog between onSaveInstanceState and onStop, since that is the reason for setting the flag in both places.

@@ -4,7 +4,8 @@
  * network check, message dialogs shown and dismissed by fragment tag, a toggle for a page loading
  * view, page and event logging, and window flags. The analytics fields are set only in onCreate. A
  * subclass must therefore call super.onCreate before it calls setPage or sendEvent, or those calls
- * hit null fields.
+ * hit null fields. Dialog requests that arrive while the activity is stopped are held and carried
+ * out in onStart.
  */
 package com.solnotor.mywellness.sdk.android.core.activity;
 
@@ -28,6 +29,11 @@
 import com.solnotor.mywellness.sdk.android.core.dialog.MessageDialog;
 import com.solnotor.mywellness.sdk.android.core.fragment.BaseFragment;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class BaseActivity extends AppCompatActivity implements BaseFragment.BaseFragmentListener {
 
   protected static final float PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR = 0.9f;
@@ -42,6 +48,23 @@
 
   private FirebaseAnalytics mFirebaseAnalytics;
   private Tracker mTracker;
+
+  /**
+   * True from the moment the state is saved or the activity stops until it starts again. The
+   * fragment manager rejects show and dismiss in that window, so dialog requests are held instead.
+   */
+  private boolean mHoldDialogs;
+
+  /**
+   * Tags passed to hideDialog while dialogs were held. They are dismissed before any held dialog
+   * is shown, so a dialog requested again after a hide replaces the old one.
+   */
+  private final Set<String> mHeldDismissals = new LinkedHashSet<>();
+
+  /**
+   * Dialogs waiting to be shown, by tag, in the order of their latest request.
+   */
+  private final Map<String, MessageDialog> mHeldDialogs = new LinkedHashMap<>();
 
   /**
    * Builds both analytics clients before a subclass can log anything; the tracker id comes from
@@ -57,6 +80,46 @@
     mTracker = analytics.newTracker(getString(R.string.google_analytics_id));
 
     mPrefColor = DataStorage.getUserColorPref(this);
+  }
+
+  /**
+   * The fragment manager accepts transactions again once super.onStart has run, so held dialog
+   * requests are carried out here, ahead of anything a subclass does after its super call.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Cleared first, so a dialog listener that calls back during the release is served directly.
+    mHoldDialogs = false;
+    releaseHeldDialogs();
+  }
+
+  /**
+   * Depending on the platform version this runs before or after onStop, and a finishing activity
+   * may skip it, so both methods start the holding.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    mHoldDialogs = true;
+    super.onSaveInstanceState(outState);
+  }
+
+  @Override
+  protected void onStop() {
+    mHoldDialogs = true;
+    super.onStop();
+  }
+
+  private void releaseHeldDialogs() {
+    for (String tagId : mHeldDismissals) {
+      dismissByTag(tagId);
+    }
+    mHeldDismissals.clear();
+
+    for (Map.Entry<String, MessageDialog> held : mHeldDialogs.entrySet()) {
+      held.getValue().show(getSupportFragmentManager(), held.getKey());
+    }
+    mHeldDialogs.clear();
   }
 
   /**
@@ -73,33 +136,51 @@
   /**
    * The four showMessageDialog overloads differ in whether a title is given (null otherwise) and
    * whether the body is a layout resource id or a message string. Each one builds a new
-   * MessageDialog and shows it under tagId, the same tag that hideDialog later looks up.
+   * MessageDialog and shows it under tagId, the same tag that hideDialog later looks up. While the
+   * activity is stopped the dialog waits for the next onStart; of several dialogs waiting under one
+   * tag only the latest is shown.
    */
   protected void showMessageDialog(String tagId, int viewResId, String positiveButton, String negativeButton, String neutralButton, Bundle tag) {
-    final MessageDialog dialog = MessageDialog.newInstance(null, viewResId, positiveButton, negativeButton, neutralButton, tag);
+    showOrHold(tagId, MessageDialog.newInstance(null, viewResId, positiveButton, negativeButton, neutralButton, tag));
+  }
+
+  protected void showMessageDialog(String tagId, String title, int viewResId, String positiveButton, String negativeButton, String neutralButton, Bundle tag) {
+    showOrHold(tagId, MessageDialog.newInstance(title, viewResId, positiveButton, negativeButton, neutralButton, tag));
+  }
+
+  protected void showMessageDialog(String tagId, String message, String positiveButton, String negativeButton, String neutralButton, Bundle tag) {
+    showOrHold(tagId, MessageDialog.newInstance(null, message, positiveButton, negativeButton, neutralButton, tag));
+  }
+
+  protected void showMessageDialog(String tagId, String title, String message, String positiveButton, String negativeButton, String neutralButton, Bundle tag) {
+    showOrHold(tagId, MessageDialog.newInstance(title, message, positiveButton, negativeButton, neutralButton, tag));
+  }
+
+  /**
+   * Does nothing when no fragment carries this tag or the tagged fragment is not a DialogFragment,
+   * so calling it for a dialog that is already gone is harmless. While the activity is stopped it
+   * cancels a dialog waiting under this tag and puts off the dismissal until the next onStart.
+   */
+  protected void hideDialog(String tagId) {
+    if (mHoldDialogs) {
+      mHeldDialogs.remove(tagId);
+      mHeldDismissals.add(tagId);
+      return;
+    }
+    dismissByTag(tagId);
+  }
+
+  private void showOrHold(String tagId, MessageDialog dialog) {
+    if (mHoldDialogs) {
+      // Removed first, because a plain put would keep the position of the earlier request.
+      mHeldDialogs.remove(tagId);
+      mHeldDialogs.put(tagId, dialog);
+      return;
+    }
     dialog.show(getSupportFragmentManager(), tagId);
   }
 
-  protected void showMessageDialog(String tagId, String title, int viewResId, String positiveButton, String negativeButton, String neutralButton, Bundle tag) {
-    final MessageDialog dialog = MessageDialog.newInstance(title, viewResId, positiveButton, negativeButton, neutralButton, tag);
-    dialog.show(getSupportFragmentManager(), tagId);
-  }
-
-  protected void showMessageDialog(String tagId, String message, String positiveButton, String negativeButton, String neutralButton, Bundle tag) {
-    final MessageDialog dialog = MessageDialog.newInstance(null, message, positiveButton, negativeButton, neutralButton, tag);
-    dialog.show(getSupportFragmentManager(), tagId);
-  }
-
-  protected void showMessageDialog(String tagId, String title, String message, String positiveButton, String negativeButton, String neutralButton, Bundle tag) {
-    final MessageDialog dialog = MessageDialog.newInstance(title, message, positiveButton, negativeButton, neutralButton, tag);
-    dialog.show(getSupportFragmentManager(), tagId);
-  }
-
-  /**
-   * Does nothing when no fragment carries this tag or the tagged fragment is not a DialogFragment,
-   * so calling it for a dialog that is already gone is harmless.
-   */
-  protected void hideDialog(String tagId) {
+  private void dismissByTag(String tagId) {
     final Fragment frag = getSupportFragmentManager().findFragmentByTag(tagId);
     if (frag != null && frag instanceof DialogFragment) {
       ((DialogFragment) frag).dismiss();
